When the delegate extractor publishes its seek map again after the stream has grown, the player gets the delegate's shorter duration back and the timeline shrinks during playback. A grown duration that becomes available before the delegate has published any seek map is lost altogether. Growth that has been reached should survive both cases. The first seek map must still reach the player unchanged before any grown one. A later seek map that is unseekable, has no known duration, or is already at least as long as the grown duration should still be passed on as it is.

The grown duration exists only for the length of one `read` call at the moment. `read` asks the state through `takeDurationToPublishUs`, keeps the answer in the local `extendedDurationUs`, and publishes a `TimeshiftGrownSeekMap` if that value is positive. Nothing in the class remembers the value afterwards. The two weaknesses I want to fix both come from this.

The first weakness is in the `seekMap` callback inside `init`. It stores whatever map the delegate sends, reports it to the state and forwards it unchanged. That is right for the first map, and the comment there says that the player should see the original duration first. The callback makes no distinction for a second map, though. `ExtractorOutput` does not limit a delegate to one `seekMap` call, so a delegate that refines its map replaces the grown map with one that carries the short duration.

Suppose the delegate publishes a map of 600,000,000 µs and the state later returns 900,000,000. The player then has a 15-minute timeline. If the delegate publishes another map of 600,000,000 µs, the present callback forwards it and the timeline falls back to 10 minutes. It stays there until the state returns another positive duration. With the new lines, `growthOutlasts` compares 900,000,000 with 600,000,000 and finds the growth longer, so the output receives the new map only in its grown form, with 900,000,000 µs.

The second weakness is in `read`. A positive duration is published only if `baseline` and `currentOutput` are both non-null, and otherwise it is dropped without a trace. The method name `takeDurationToPublishUs` suggests that the state hands out each value once, so a dropped value probably does not come back. If 900,000,000 is taken before the delegate has published a map, and a 600,000,000 µs map follows, the player now sees only the 600,000,000. Afterwards it gets the 600,000,000 µs map first and the grown one directly after it. Whether the state ever returns a duration that early still has to be checked, but this class should not depend on the answer.

The fix is to remember the last duration taken in a field, `grownDurationUs`, which starts at 0. `read` writes the field and then calls `publishGrownSeekMap`, which returns early while the stored map or the output is missing. The value simply stays in the field in that case, and the `seekMap` callback picks it up when the first map arrives. I considered a separate flag for a pending duration, but it would be a second piece of state to keep in step with the first. The field together with the callback already covers the late map.

In the callback, `isFirst` has to be read before `originalSeekMap` is overwritten. The delegate's own map is forwarded if it is the first one or if the growth does not apply to it. The grown map is published if the growth does apply. A first map with waiting growth therefore produces two calls, original and then grown, which keeps the order that the present comment promises. For a later map I skip the short version, because sending it just before the grown one could make the duration jump down and up again in the player's UI.

`growthOutlasts` decides when remembered growth may be put on top of a delegate map. An unseekable map is left alone, and so is one whose duration is `C.TIME_UNSET`. That constant is a large negative number, so without an explicit check any grown duration would compare as longer than it. The comparison is strict: a later map of 900,000,000 µs or 1,200,000,000 µs is forwarded unchanged when the growth is 900,000,000. With no growth yet the field is 0, so no valid duration is below it and every map is forwarded exactly as today.

I do not apply that check to a duration that `read` has just taken while a map is stored. The present code publishes such a value whenever it is positive, and the state is the one that decides about growth. I also keep the most recent value rather than the largest, because the present code would publish a smaller later value too. The grown map still takes its original duration from `state.originalDurationUs`, after `noteOriginalSeekMap` has run for the new map. How the state treats a second `noteOriginalSeekMap` call has to be checked, because the grown map combines the new baseline with that number.

An extractor is constructed elsewhere as `TimeshiftGrowthExtractor(extractor, state)`, and that call keeps compiling because the constructor does not change. The new field and both helpers are private. The comment at the top of the source and the class KDoc describe how grown maps are republished, so both should also mention the late and the repeated map.

A test needs a fake delegate that publishes maps on demand and an output that records them. It should pin down that without growth each map arrives once and is the same instance. Growth of 900,000,000 followed by a second map of 600,000,000 must give a last recorded duration of 900,000,000, with no shorter map recorded after the growth. A duration taken before the first map must give the original and then the grown map, in that order. Unseekable, unset, equal and longer later maps should each arrive unchanged.

@@ -3,7 +3,9 @@
  * output: audio and video tracks pass through SampleTimeTrackOutput with the shared state, and the
  * delegate's seek map is stored, reported to the state and forwarded. After every read the state
  * may return a longer duration, which is republished as a TimeshiftGrownSeekMap over the stored
- * map. Seeks are reported to the state, and once continuations exist the target time is mapped
+ * map. The grown duration is kept when the delegate publishes its first map late or replaces it:
+ * the new map is then published with the grown duration. Seeks are reported to the state, and once
+ * continuations exist the target time is mapped
  * back inside the original duration.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -19,7 +21,7 @@
 /**
  * Wraps an extractor: audio and video tracks go through [SampleTimeTrackOutput], the original
  * seek map is recorded in the state, and grown durations are republished as a
- * [TimeshiftGrownSeekMap].
+ * [TimeshiftGrownSeekMap], also when the delegate publishes its seek map late or once more.
  */
 class TimeshiftGrowthExtractor(
     private val delegate: Extractor,
@@ -30,6 +32,11 @@
      * then.
      */
     private var originalSeekMap: SeekMap? = null
+    /**
+     * The last duration taken from the state, or 0 while the stream has not grown. Kept so that a
+     * seek map the delegate publishes afterwards does not undo the growth.
+     */
+    private var grownDurationUs: Long = 0L
     /**
      * Kept so that read can republish seek maps outside init.
      */
@@ -46,10 +53,14 @@
             }
 
             override fun seekMap(seekMap: SeekMap) {
+                val isFirst = originalSeekMap == null
                 originalSeekMap = seekMap
                 state.noteOriginalSeekMap(seekMap.isSeekable, seekMap.durationUs)
-                // Forwarded unchanged, so the player first sees the original duration.
-                output.seekMap(seekMap)
+                val keepGrowth = growthOutlasts(seekMap)
+                // The first map is always forwarded unchanged, so the player first sees the
+                // original duration. A later one is not if it would shrink a grown timeline.
+                if (isFirst || !keepGrowth) output.seekMap(seekMap)
+                if (keepGrowth) publishGrownSeekMap()
             }
         })
     }
@@ -63,19 +74,9 @@
         )
         // A non-positive value means there is nothing to publish.
         if (extendedDurationUs > 0L) {
-            val baseline = originalSeekMap
-            val currentOutput = output
-            // Both exist only after init has run and the delegate has published a seek map;
-            // otherwise nothing is republished on this read.
-            if (baseline != null && currentOutput != null) {
-                currentOutput.seekMap(
-                    TimeshiftGrownSeekMap(
-                        baseline,
-                        state.originalDurationUs,
-                        extendedDurationUs,
-                    ),
-                )
-            }
+            // Remembered even if it cannot be published yet; the first seek map then picks it up.
+            grownDurationUs = extendedDurationUs
+            publishGrownSeekMap()
         }
         return result
     }
@@ -94,4 +95,25 @@
             },
         )
     }
+
+    /**
+     * Publishes the stored seek map with [grownDurationUs] as its duration. Does nothing before
+     * init has run and the delegate has published a seek map.
+     */
+    private fun publishGrownSeekMap() {
+        val baseline = originalSeekMap ?: return
+        val currentOutput = output ?: return
+        currentOutput.seekMap(
+            TimeshiftGrownSeekMap(baseline, state.originalDurationUs, grownDurationUs),
+        )
+    }
+
+    /**
+     * Whether the growth reached so far goes beyond [seekMap]. Never true for a map that is
+     * unseekable or has no known duration, since there is no timeline to extend.
+     */
+    private fun growthOutlasts(seekMap: SeekMap): Boolean =
+        seekMap.isSeekable &&
+            seekMap.durationUs != C.TIME_UNSET &&
+            grownDurationUs > seekMap.durationUs
 }
